The updater does not reliably pick the right update package from the "upd" folder. It looks for "Client" in the whole absolute path, so if the installation directory itself contains that word, every zip in the folder qualifies. When several packages qualify, it takes whichever one the folder listing happens to return last, which is arbitrary. Archives with an upper-case ".ZIP" extension are ignored. If nothing qualifies, it tries to unpack an empty path and the user sees a confusing error. The updater should install the newest real client package, independent of where it is installed, and clearly say when no package is present.

Today the updater walks `pathToBackup`, which is the client directory plus "\upd", keeping every path whose string ends in ".zip". It then loops over that list, and every entry where `indexOf("Client")` is greater than zero overwrites `fileZipServer`. Whatever is left after the loop is handed to `zipUtil.unzip`. The comment above the loop says the last matching zip is the update package, but that rule breaks down in several ways.

The first problem is the match itself. `indexOf` runs on `filesInFolder.get(i).toString()`, the full absolute path produced by `Files.walk`. Take a working directory of "C:\WbsClient\clientUpd". It becomes "C:\WbsClient\client", so every file under "upd" has "Client" inside "WbsClient" at an index greater than zero. A stray "readme-images.zip" then counts as an update package just like "Client_2.zip". The "> 0" rule also never excludes anything in practice, because an absolute path never starts with "Client". The test should only look at the part of the path below the upd folder. That still lets a subfolder such as "upd\Client\package.zip" match, as the current rule allows, but keeps the installation path out of the decision. I will therefore relativize each walked path against the upd root. `Files.walk` returns paths resolved from that root, so `relativize` is well defined. Once the installation path is gone, a name that starts with "Client" has index 0, so the check becomes "not negative". I have to correct the comment that claims a leading "Client" is skipped.

The second problem is which of several matches wins. `Files.walk` makes no promise about the order of entries within a directory; it follows whatever the filesystem lists. "Last in the loop" is therefore not a meaningful choice. If "Client_1.zip" and "Client_2.zip" are both present, either one may be installed. The word "last" in the comment most likely means "latest", so I will pick the most recently modified candidate. If two candidates have the same timestamp, I will take the path that sorts later, so the result never depends on listing order. I considered sorting the list and keeping the current loop. A small comparison helper next to `main` is clearer, and the loop can keep its shape of walking candidates and remembering the best one. The helper is private and static, so nothing outside relies on it.

The third problem is the filter on the walk. `p.toString().endsWith(".zip")` is case sensitive, so "Client.ZIP", a normal name on Windows where this tool clearly runs, is never found. It would also accept a directory named "something.zip". I will keep only regular files and compare the file name's extension after lower-casing it with `Locale.ROOT`. That way the comparison does not depend on the machine's locale, where a Turkish locale lower-cases the capital I differently. This needs one new import, `java.util.Locale`.

The fourth problem is the empty case. If no candidate is found, `fileZipServer` keeps its initial value "" and `unzip` is called with an empty path. Whatever that fails with depends on `ZipUtility`. The user then sees a low-level exception instead of being told that no package is present. I will throw a `FileNotFoundException` with an Italian message that names the folder searched. That matches the language of the existing dialogs, and the existing `IOException` handler will show it in the error dialog and log it, with no new handling path. This needs the `java.io.FileNotFoundException` import.

Some things do not change. The "clientUpd" replacement, the hard-coded backslash in `pathToBackup`, the success dialog and its text, and the `System.exit(0)` only on success all stay as they are. The backslash is a separate question and does not affect which package is chosen, so I leave it alone.

For callers nothing changes in signature. The existing test calls `main(null)` without a display. Either the upd folder is missing, so `Files.walk` throws, or no package is found and the new exception is thrown. In both cases the catch block calls `JOptionPane.showMessageDialog`, which throws `HeadlessException` out of `main`. The test keeps getting exactly that.

Two worked examples under the "C:\WbsClient\clientUpd" working directory. First, suppose upd holds "readme-images.zip" and "Client_2.zip". Now both match, and the one walked last is installed, possibly the readme archive. After the fix only "Client_2.zip" qualifies, because the relative name "readme-images.zip" has no "Client". Second, suppose upd holds "Client_1.zip", modified earlier, and "Client_2.ZIP". Today "Client_2.ZIP" is filtered out by the case-sensitive suffix and "Client_1.zip" is installed. After the fix both are candidates and "Client_2.ZIP", the newer one, is installed.

A test for this should set `user.dir` to a temporary "clientUpd" directory whose name includes "Client". It should create an upd folder with a non-client zip, two client zips with different modification times and a directory ending in ".zip". It should then check that only the newest client package is unpacked. It should also cover equal timestamps, where the later-sorting path wins, and an empty upd folder, where `main` still ends in `HeadlessException` because the error dialog cannot be shown.

@@ -6,11 +6,13 @@
 package JallaTro;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,25 +48,36 @@
             // The separator is a hard-coded backslash, so the path is built in Windows form.
             pathToBackup = dirClient+"\\upd";
             List<File> filesInFolder;
+            Path updRoot = Paths.get(pathToBackup);
             // Files.walk also descends into subfolders, and try-with-resources closes the stream
-            // once the list is collected.
-            try (Stream<Path> walk = Files.walk(Paths.get(pathToBackup))) {
+            // once the list is collected. Only regular files are kept, and the extension is
+            // compared without regard to case, so "Client.ZIP" is found as well.
+            try (Stream<Path> walk = Files.walk(updRoot)) {
                 filesInFolder = walk
-                .filter(p -> p.toString().endsWith(".zip"))
+                .filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
                 .map(Path::toFile)            
                 .collect(Collectors.toList());
             }
-            // the last zip whose path contains "Client" is the update package
-            int i;
-            for (i = 0; i < filesInFolder.size();  i++) {
+            // A zip is an update package when its path below the upd folder contains "Client",
+            // so the name of the installation directory plays no part. Among several packages
+            // the most recently modified one is chosen, and equal times are settled by path, so
+            // the choice does not depend on the order in which the folders are listed.
+            File packageFile = null;
+            for (File candidate : filesInFolder) {
                 int ret;
-                ret=filesInFolder.get(i).toString().indexOf("Client");
-                // A match must start after index 0, so a path beginning with "Client" is not
-                // picked.
-                if (ret>0){
-                    fileZipServer=filesInFolder.get(i).toString();
+                ret=updRoot.relativize(candidate.toPath()).toString().indexOf("Client");
+                if (ret<0){
+                    continue;
+                }
+                if (packageFile == null || isNewer(candidate, packageFile)){
+                    packageFile = candidate;
                 }
             }
+            if (packageFile == null){
+                throw new FileNotFoundException("Nessun pacchetto di aggiornamento Client trovato in " + pathToBackup);
+            }
+            fileZipServer=packageFile.toString();
             ZipUtility zipUtil = new ZipUtility();            
             zipUtil.unzip(fileZipServer, dirClient, "");
             
@@ -83,4 +96,17 @@
             log.error("Class:JallaTro" + " - " + "main() - "+ex);
         }
     }
+    
+    /*
+     * Tells whether candidate should replace current as the update package: the more recently
+     * modified file wins, and on equal times the path that sorts later does.
+     */
+    private static boolean isNewer(File candidate, File current){
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime){
+            return candidateTime > currentTime;
+        }
+        return candidate.getPath().compareTo(current.getPath()) > 0;
+    }
 }
